Every gallery or image change event starts another full query of the album, even while an earlier one is still running. A burst of media changes queues one query per event, and each result replaces the grid in turn. If the background executor runs tasks side by side, an older result can land after a newer one and leave the grid out of date. It can even close the screen because of an empty list that is already out of date. Loads for this screen should run one at a time. Any requests that arrive during a load should collapse into one fresh reload. Only the newest list should ever be shown.

Today the activity is its own loader. bindView and both onDataChange handlers call BackgroundExecutor.getInstance().execute(this). Each call queues a separate run(), and each run() queries MediaDatabase.getInstance().getGroupedImages(groupEntity), then posts onLoadEnded(images) to the UI thread. Nothing links one run to another. No record shows that a load is already under way, and no check asks whether a newer request has come in since a given query started.

That causes two problems. The first is waste. A gallery rescan probably sends several ImageChangeEvents in quick succession, and each one costs a full grouped-image query plus a setData on the adapter. Say three events arrive while the first query is still running. The present code runs four queries and applies four lists, and three of those are outdated the moment they arrive.

The second problem is ordering. The executor may run tasks in parallel, which it probably may, though that still has to be checked. Then the order of completion is whatever the database calls happen to produce. Suppose a GalleryChangedEvent starts load A and an ImageChangeEvent starts load B just afterwards. If B finishes first, A's older list is applied last and stays on screen. For an album with id 0 or 6, a stale empty list would even call finish(), although a newer query might already know the album is not empty.

isScrollToBottom has the same flaw. A gallery change sets it to true, but the next load to finish consumes it, whether or not that load saw the change. If an older load finishes first, the scroll to the slideReverse end happens on the old list. The fresh list then arrives with the flag already cleared by the posted runnable.

I want loads to be serialized, with superseded results coalesced. At most one run() is queued or querying at any time. A request that arrives during that time does not queue a new task. It only marks that a follow-up load is needed. When the running query returns, run() checks that mark. If it is set, the list it holds is known to be outdated, so it queries again instead of posting. If it is not set, it clears the running state and posts the list. Because a new load can only start after the previous one has finished its query, results reach the UI thread in request order.

The code suggests another design: keep one task per event and stamp each run with a generation number, then drop any result older than the newest one applied. That fixes the ordering but not the waste, because every event still costs a query. Another option is to post every result and just schedule one more load, which would never hold back a list. I prefer dropping the outdated result. It means the finish() path for albums 0 and 6 only ever acts on a list that no known request has superseded. The cost is that an endless stream of events, each arriving during the query, would delay showing anything. Events of this kind come in bursts, so that cost is acceptable, and each follow-up is the same single query the current code already runs.

The bookkeeping is two booleans, mLoadRunning and mLoadPending, under a private lock object. I add a small requestLoad() method that every entry point calls instead of executing the activity directly. If mLoadRunning is already true, requestLoad sets mLoadPending and returns. Otherwise it sets mLoadRunning and queues run(). Bus delivery is probably not guaranteed to happen on the main thread, and run() reads and writes these fields from the executor. So plain unsynchronized fields would not be enough, and a lock is simpler to reason about here than a pair of atomics. Calling execute happens outside the lock, so no foreign code runs while it is held.

At the start of run(), mLoadPending is cleared. A request that arrives after that point but before the query really reads the database may already be reflected in the result. Treating it as pending anyway is the conservative choice, and it costs at most one extra query.

A failing query needs care. Today, if getGroupedImages throws, that one load is lost and later events still start new loads. With the new state, a throw would otherwise leave mLoadRunning true forever and block every later reload. So the query is wrapped: on a RuntimeException both flags are reset and the exception is rethrown. The executor sees the same failure as before, and the next event can start a fresh load.

run() stays public and the class still implements Runnable. The executor is handed the activity itself, as before. The only caller in the program that I know of opens the screen through openAlbumForPick, and the test starts the activity the same way, so neither depends on how loads are scheduled internally. onColumnsChange is untouched because it never loads anything. openAlbumForPick, the request code and the extra key stay exactly as they are.

isScrollToBottom keeps its meaning. The first load scrolls, a gallery change sets the flag again, an image change leaves it alone, and the posted scroll clears it. What changes is that dropped results never reach onLoadEnded, so a flag set by a gallery change survives until a list that includes that change is shown. I update its comment and the comment in onLoadEnded to say so. The file header also describes every event as repeating the load, so it gets a sentence about the serialization.

Here is a worked example. Suppose the screen is open and three ImageChangeEvents arrive while the initial load is querying. Under the present lines, four run() tasks execute, getGroupedImages is called four times, and setData is called four times, in whatever order they finish. Under the new lines, the first event sets mLoadPending and the other two find it already set. When the initial query returns it sees the pending mark, so it drops its list and queries once more. That second query posts, for a total of two queries and one setData.

Here is a second example. Take album id 6 when a GalleryChangedEvent follows an ImageChangeEvent whose query sees the album as briefly empty. Today that empty list may call finish() even though a newer query is already under way. With the new lines, the gallery change marks pending during that query, so the empty list is dropped. Only the follow-up result decides whether the screen closes.

A test should cover three things. Several change events delivered during one slow query should lead to exactly one further getGroupedImages call. A result that a later request has superseded should never reach the adapter, and in particular should not finish the screen. After a query throws, the next event should still trigger a load. A further useful check: after a GalleryChangedEvent that arrives mid-query, the scroll to the slideReverse end happens on the follow-up list, not on the dropped one.

@@ -3,7 +3,10 @@
  * openAlbumForPick. Each load runs this class's run() on the background executor, which queries
  * MediaDatabase for the album's grouped images and hands the list to onLoadEnded on the UI thread.
  * Bus events for column count, gallery changes and image changes either resize the grid or repeat
- * that load. The isScrollToBottom flag decides whether a finished load also scrolls to the
+ * that load. Only one load is in flight at a time: requests that arrive while it queries fold
+ * into a single follow-up load, and the result they outdate is dropped rather than shown, so the
+ * grid only ever receives the newest list. The isScrollToBottom flag decides whether a finished
+ * load also scrolls to the
  * slideReverse end.
  */
 package com.prisario.gallery.activity;
@@ -42,6 +45,22 @@
     private GroupEntity groupEntity;
     private PickAdapter mAdapter;
     private View mEmptyView;
+
+    /**
+     * Guards the load bookkeeping below, because bus events and the background executor touch it
+     * from different threads.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True while a run() is queued or querying; further requests then only mark a follow-up.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * Set when a request arrives while a load is running, which makes that load's result stale.
+     */
+    private boolean mLoadPending;
 
     /**
      * Request code 5 is the code PickPhotoActivity.onActivityResult checks before passing a
@@ -84,7 +103,7 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mRecyclerView.addItemDecoration(new PickItemDecoration(this, mAdapter));
-        BackgroundExecutor.getInstance().execute(this);
+        requestLoad();
     }
 
     /**
@@ -99,24 +118,66 @@
 
     /**
      * Starts true so the first load scrolls; a gallery change sets it again, an image change
-     * leaves it as it is, and the posted scroll clears it.
+     * leaves it as it is, and the posted scroll clears it. Dropped stale results never reach
+     * onLoadEnded, so a flag set mid-load is kept for the list that follows the change.
      */
     private boolean isScrollToBottom = true;
 
     @Subscribe
     public void onDataChange(GalleryChangedEvent event) {
         isScrollToBottom = true;
-        BackgroundExecutor.getInstance().execute(this);
+        requestLoad();
     }
 
     @Subscribe
     public void onDataChange(ImageChangeEvent event) {
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case that load is told to repeat
+     * once its query ends. Any number of requests during one query cost a single extra query.
+     */
+    private void requestLoad() {
+        synchronized (mLoadLock) {
+            if (mLoadRunning) {
+                mLoadPending = true;
+                return;
+            }
+            mLoadRunning = true;
+        }
         BackgroundExecutor.getInstance().execute(this);
     }
 
     @Override
     public void run() {
-        final List<ImageGroupEntity> images = MediaDatabase.getInstance().getGroupedImages(groupEntity);
+        synchronized (mLoadLock) {
+            mLoadPending = false;
+        }
+        final List<ImageGroupEntity> images;
+        try {
+            images = MediaDatabase.getInstance().getGroupedImages(groupEntity);
+        } catch (RuntimeException e) {
+            // Leave no load marked as running, or every later request would wait forever.
+            synchronized (mLoadLock) {
+                mLoadRunning = false;
+                mLoadPending = false;
+            }
+            throw e;
+        }
+        final boolean stale;
+        synchronized (mLoadLock) {
+            stale = mLoadPending;
+            if (!stale) {
+                mLoadRunning = false;
+            }
+        }
+        if (stale) {
+            // A newer request arrived during the query; query again instead of showing a list it
+            // has already outdated. mLoadRunning stays true for the follow-up.
+            BackgroundExecutor.getInstance().execute(this);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +188,8 @@
 
     private void onLoadEnded(List<ImageGroupEntity> list) {
         // An empty result closes the screen only for albums whose id is 0 or 6; any other empty
-        // album stays open and gets its empty view.
+        // album stays open and gets its empty view. Stale results never get this far, so the
+        // screen is not closed on a list that a newer request has already superseded.
         if (list.size() == 0 && (groupEntity.getId() == 0 || groupEntity.getId() == 6)) {
             finish();
             return;
